The summing helpers return int and use int arithmetic, so a total outside the int range silently wraps: an array holding Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE. A caller with large values gets a wrong number and no sign of it.

Please offer exact totals for the same inputs, for each of the existing rules about which arrays are summed: plain, -999 on failure, first element not -1, non-zero even length, and length a multiple of three. Callers that stay with int should be able to ask whether the array's int total is exact. Existing methods must keep their results.

The class comment says it outright: sums use int arithmetic, and totals beyond the int range wrap around rather than throwing. The comment on sumByForEachA gives the concrete case, {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. So the wrapping is documented and known, but a caller who needs the real number has nowhere to go in this class, and a caller who receives an int total cannot tell whether it is a real one.

The cause is the accumulator. In sumByIndexA, result is an int, each step is result += array[i], and the return type is int as well. Widening only the return type would not help, because the damage is done inside the loop. The accumulator has to be a long from the first addition, and the return type has to carry it out.

I do not want to change the existing methods to return long. Any caller that assigns the result to an int would stop compiling, and anything that relies on the wrapped value, for example as a cheap checksum, would see a different number. Throwing on overflow has the same flaw: input that gives a result today would start to fail. The safe course is to leave the int methods as they are and put long counterparts next to them.

One plain long sum is not quite enough, because the methods do not all sum the same arrays. sumStreamA gives 0 when the array is empty or its first element is -1. The even-length method gives 0 for odd or zero length. The switch method ends by returning result only when the length is a multiple of three. The try/catch method turns a failure into -999. If I offered only the plain total, a caller moving over from one of these would have to rebuild the rule by hand, and that is where mistakes creep in.

So I want one long method per rule, not one per copy. The class comment warns that methods differing only by a letter suffix share bodies and must be changed together, and I have no wish to multiply that. The suffix Long on the family name, as in sumByIndexLong or sumStreamLong, says what differs and keeps clear of the letter scheme.

A long accumulator is wide enough for any input. An array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude, well inside the long range. That means the new totals need no overflow check of their own, and the comment can call them exact without a reservation.

Take {Integer.MAX_VALUE, 1}. In sumByIndexA the result goes 0, 2147483647, then wraps to -2147483648, which is returned. In sumByIndexLong the same steps give 2147483648. For {3, 4} both return 7, so the two agree whenever the true total fits in an int. Null also behaves alike in the plain pair, since both read array.length before anything else.

The stream rule needs some care. Calling sum on the stream from Arrays.stream(array) adds in int, so casting its result to long would only widen a number that has already wrapped. Turning the elements into longs first with asLongStream and then summing avoids that. The guard stays array.length > 0 && array[0] != -1, so {-1, 5} still gives 0 and {2, -1} still gives 1, while {Integer.MAX_VALUE, 1} gives 2147483648.

For even length I keep the condition exactly as it stands, including array.length * 3 > 0. A bare length test would read better, but the product itself wraps to a negative number for some enormous arrays, and the two methods would then disagree about which arrays count. The point of the counterpart is that only the width of the total differs. With {Integer.MAX_VALUE, Integer.MAX_VALUE} the int method returns -2 and the long one returns 4294967294.

For the multiple-of-three rule I do not need to repeat a switch. The closing return shows that only lengths with remainder 0 yield anything but 0, so an early return of 0 for every other length followed by a plain loop expresses the same outcome. An empty array has remainder 0, runs no iterations and returns 0. {Integer.MAX_VALUE, 1, 1} gives 2147483649, where int arithmetic ends at -2147483647.

The catch-all variant keeps its -999. As its comment explains, in practice the exception means a null array, and long addition does not throw either, so that stays true. The sentinel has the same weakness as before: {-999} is a legitimate array whose total looks like a failure. Picking another marker for the long method would make the pair behave differently for no gain related to overflow, so I leave it and say so in the comment.

Some callers will stay with int, because a field or a signature elsewhere demands it. For them a yes or no answer is the useful thing: isIntSumExact takes the long total and checks that casting it to int and back loses nothing. It deliberately looks at the final total only. {Integer.MAX_VALUE, 1, -1} wraps on the way to -2147483648 and comes back to 2147483647, which is the right answer, so it must report true. Math.addExact inside a loop would throw at the intermediate step and reject a correct result. Its answer is about the sum of all elements, so it does not apply the rules that skip an array; a skipped array yields 0 regardless.

The comments have to move along. The class comment's claim that sums wrap is no longer true of every sum, so it must be limited to those returning int and should point to the long methods and the exactness check. The comment on sumByForEachA keeps its example, which remains correct, and gains a pointer to the method that gives the real total. No import is needed, as Arrays is already in use and the long stream comes from the int stream itself.

Tests should pin each long method with one total outside the int range, on the negative side too: {Integer.MIN_VALUE, -1} should give -2147483649 from sumByIndexLong. Each rule needs a rejected input that gives 0: {-1, 5} for the stream rule, three elements for even length, two for the multiple of three. Null should give -999 from the catching method and a NullPointerException from the plain one. The exactness check needs {Integer.MAX_VALUE, 1} as false, {Integer.MAX_VALUE, 1, -1} as true, and an empty array as true. A last assertion that sumByIndexA still returns Integer.MIN_VALUE for the wrapping pair guards the promise that the int methods keep their results.

@@ -4,8 +4,11 @@
  * and fixed integer constants. The class has no fields, so each method reads only its argument and
  * keeps no state between calls, which means they can be called in any order. Methods whose names
  * differ only by a letter suffix repeat one of a few bodies, so a change meant for all of them has
- * to be made in each copy. Sums use int arithmetic, so totals beyond the int range wrap around
- * rather than throwing.
+ * to be made in each copy. Sums that return int use int arithmetic, so totals beyond the int range
+ * wrap around rather than throwing. For each rule about which arrays get summed there is also one
+ * method with the suffix Long, which applies the same rule but returns the exact total as a long;
+ * no int array has enough elements to overflow that. Where an int total is kept, isIntSumExact
+ * tells whether it matches the exact one.
  */
 package com.teltavio.djhy.jagcg.frn1lds7.ajul5p.u6wxlt3ycow1gbbug.arrayutil;
 
@@ -49,6 +52,20 @@
         return result;
     }
 
+    /**
+     * Same walk as sumByIndexA with a long total, so {Integer.MAX_VALUE, 1} gives 2147483648
+     * instead of wrapping. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumByIndexLong(int[] array) {
+        // Fewer than 2^31 elements of magnitude at most 2^31 keep the total below 2^62, so this
+        // addition cannot overflow.
+        long result = 0L;
+        for (int i = 0; i < array.length; i++) {
+            result += array[i];
+        }
+        return result;
+    }
+
     public String reverseStringA(String value) {
         // A null argument makes the StringBuilder constructor throw NullPointerException. reverse
         // keeps surrogate pairs in order, so characters outside the Basic Multilingual Plane stay
@@ -85,6 +102,23 @@
             // wraps instead of throwing, so here that means a null array, whose for-each throws
             // NullPointerException.
             result = -999;
+        }
+        return result;
+    }
+
+    /**
+     * Same catch-all as sumWithTryCatchA with a long total: a null array yields -999, and
+     * {Integer.MIN_VALUE, -1} gives -2147483649. As with the int methods, a real total of -999
+     * cannot be told apart from a failure.
+     */
+    public long sumWithTryCatchLong(int[] array) {
+        long result = 0L;
+        try {
+            for (final int num : array) {
+                result += num;
+            }
+        } catch (Exception e) {
+            result = -999L;
         }
         return result;
     }
@@ -97,6 +131,17 @@
         return valid ? Arrays.stream(array).sum() : 0;
     }
 
+    /**
+     * Same first-element guard as sumStreamA with a long total: {-1, 5} gives 0, {2, -1} gives 1
+     * and {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] array) {
+        final boolean valid = array.length > 0 && array[0] != -1;
+        // The elements are widened before summing; widening the result of the int stream's sum
+        // would come too late, since that sum has already wrapped.
+        return valid ? Arrays.stream(array).asLongStream().sum() : 0L;
+    }
+
     public int sumWithTryCatchB(int[] array) {
         int result = 0;
         try {
@@ -120,6 +165,22 @@
             return result;
         }
         return 0;
+    }
+
+    /**
+     * Same even-length rule as sumIfEvenLengthA with a long total: {1, 2, 3} gives 0, while
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294.
+     */
+    public long sumIfEvenLengthLong(int[] array) {
+        // The condition is kept identical to the int methods, so both accept the same arrays.
+        if (array.length % 2 == 0 && array.length * 3 > 0) {
+            long result = 0L;
+            for (final int num : array) {
+                result += num;
+            }
+            return result;
+        }
+        return 0L;
     }
 
     public int sumDoWhileA(int[] array) {
@@ -195,6 +256,22 @@
         // Length remainder 2 matches no case and leaves result at 0; the ternary repeats the mod
         // test, so the outcome is the sum for lengths 0, 3, 6 and so on, and 0 otherwise.
         return array.length % 3 == 0 ? result : 0;
+    }
+
+    /**
+     * Same outcome rule as sumBySwitchA with a long total: the sum for lengths 0, 3, 6 and so on,
+     * and 0 otherwise. {1, 2} gives 0, {Integer.MAX_VALUE, 1, 1} gives 2147483649.
+     */
+    public long sumBySwitchLong(int[] array) {
+        // Both other remainders end in 0, so a single test stands in for the switch.
+        if (array.length % 3 != 0) {
+            return 0L;
+        }
+        long result = 0L;
+        for (final int num : array) {
+            result += num;
+        }
+        return result;
     }
 
     public int sumByIndexB(int[] array) {
@@ -476,7 +553,8 @@
     }
 
     /**
-     * For-each sum with int wrapping: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * For-each sum with int wrapping: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Use
+     * sumByIndexLong for the exact total, or isIntSumExact to find out whether this one is exact.
      */
     public int sumByForEachA(int[] array) {
         int result = 0;
@@ -484,6 +562,17 @@
             result += num;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the int sum of all elements equals their exact total: false for
+     * {Integer.MAX_VALUE, 1}, true for an empty array. A null array throws NullPointerException.
+     */
+    public boolean isIntSumExact(int[] array) {
+        final long total = sumByIndexLong(array);
+        // Only the final total counts. {Integer.MAX_VALUE, 1, -1} wraps on the way but wraps back,
+        // so its int sum is right and the result is true.
+        return (int) total == total;
     }
 
     public int sumGuardedD(int[] array) {
